A deep link can name its target screen in a query parameter when its own path contains no known segment. That value only works if it is exactly a known path. Something like "app/cars", "cars/" or "cars?tab=1" opens nothing, even though "cars" is known. Such relative values should open the screen or trips view they name. Full URLs as values should stay unmatched, and links that work today must not change.

When matchedSegment is null, resolveIntent takes the raw query parameter, puts a slash in front and hands the whole string to intentForPath. The trips check does the same and compares the whole string with two resource strings. So a link's own path is looked at one segment at a time, while a path in the parameter has to match as a single string. Any prefix, trailing slash or query suffix in the value defeats the match, which is an odd difference for what is meant to be a second way of naming the same target.

Suppose "/cars" is a known path that has a screen, and the link path yields no match. With the parameter "app/cars", the present lines look up "/app/cars", get null, retry with "app/cars" and, as that is not a mapping either, return null. With the new lines the value's segments are "app" and "cars"; "/app" is unknown, "/cars" is in keywords, and intentForPath receives "/cars". The value "cars?tab=1" is looked up as "/cars?tab=1" today and would become "/cars", because parsing it as a Uri separates the query from the path.

I want one private helper, parameterPath, used in both places. The comment above the trips method says it shares its path selection with resolveIntent, and that should stay true. Startup code calls both methods, so a parameter understood by only one of them would be confusing. Loosening intentForPath instead would be too broad: the referrer navigation passes its own string there after withLeadingSlash, and that lookup should keep its exact meaning. Widening withLeadingSlash has the same drawback, since it is also called from outside.

The order inside the helper matters. The slash-prefixed whole value is checked against keywords first, so a known path that itself has several segments still wins over any one of its parts. Only then are the segments tried, and the first known one is taken. A value with a scheme or an authority is not searched, because a complete URL to some other place is not a path within the app. If nothing matches, the helper returns the slash-prefixed whole value, which is what gets looked up now. A missing parameter still gives null and an empty one still gives "/". The retry with the raw parameter stays as it is, so a link whose own path has a matched segment keeps its present result.

Tests should pin down "cars", "/cars", "cars/", "app/cars" and "cars?tab=1" all leading to the same screen, and an absolute URL ending in "/cars" leading nowhere. They should also cover an unknown value, a missing parameter, and a trips path behind a prefix such as "app/", for which the trips check now succeeds. One more case should have two known segments in the value and expect the first to be used. I still have to check that keywords covers every path that intentForPath maps, since the segment search relies on it.

@@ -93,13 +93,37 @@
                 }
             }
             String path = matchedSegment;
-            // With no matching segment, the query parameter is used instead and is slash-prefixed
-            // before lookup.
-            Intent intentForPath = intentForPath(DeepLinkResolver.withLeadingSlash(path == null ? AudioSettings.getUriParameter(uri, AudioSettings.getString(context, 2131951732)) : path));
+            // With no matching segment, the path named by the query parameter is used instead.
+            Intent intentForPath = intentForPath(path == null ? parameterPath(uri) : DeepLinkResolver.withLeadingSlash(path));
             // Fall back to the parameter value as given, without a leading slash added.
             return intentForPath == null ? intentForPath(AudioSettings.getUriParameter(uri, AudioSettings.getString(context, 2131951732))) : intentForPath;
         }
         return null;
+    }
+
+    /**
+     * Returns the slash-prefixed path named by the query parameter, or null without a parameter.
+     * A value that is a keyword as a whole is used as it is. Otherwise the first segment of a
+     * relative value that is a keyword wins: "app/x?y=1" gives "/x" when only "/x" is a keyword.
+     * Values with a scheme or an authority are not searched. With no match the whole value is
+     * returned.
+     */
+    private String parameterPath(Uri uri) {
+        String value = AudioSettings.getUriParameter(uri, AudioSettings.getString(this.context, 2131951732));
+        String wholePath = DeepLinkResolver.withLeadingSlash(value);
+        if (wholePath == null || this.keywords.contains(wholePath)) {
+            return wholePath;
+        }
+        Uri target = Uri.parse(value);
+        if (target.isRelative() && target.getAuthority() == null) {
+            for (String segment : target.getPathSegments()) {
+                String segmentPath = DeepLinkResolver.withLeadingSlash(segment);
+                if (this.keywords.contains(segmentPath)) {
+                    return segmentPath;
+                }
+            }
+        }
+        return wholePath;
     }
 
     /**
@@ -144,7 +168,7 @@
             }
         }
         String path = matchedSegment;
-        String withLeadingSlash = DeepLinkResolver.withLeadingSlash(path == null ? AudioSettings.getUriParameter(linkUri, AudioSettings.getString(context, 2131951732)) : path);
+        String withLeadingSlash = path == null ? parameterPath(linkUri) : DeepLinkResolver.withLeadingSlash(path);
         if (!Intrinsics.areEqual(withLeadingSlash, AudioSettings.getString(context, 2131951980)) && !Intrinsics.areEqual(withLeadingSlash, AudioSettings.getString(context, 2131951981))) {
             return false;
         }
